When a vertical scroll view is watched, every scroll event reaches the callback with both deltas set to 0. Only RecyclerView lists report how far they moved since the last event. Anything downstream that needs the direction or distance of a scroll gets nothing from the scroll-view path. That includes headers that hide on scroll down and reappear on scroll up, and the syncing of a second list by relative movement.

The scroll-view path should report real horizontal and vertical deltas with the same meaning as the RecyclerView path. The first delta should be measured from where the view stood when watching began.

The listener has two paths. When it wraps a RecyclerView, `onScrolled` hands it `i` and `i2` as the horizontal and vertical change since the previous callback. The listener forwards those unchanged to `EventFactory.scrollEvent`, together with the current offsets read from `mRecyclerView`. When it wraps an `ObservableScrollView`, `onScrollChanged` only gets the new vertical offset `i` and two booleans. The current code reads x from `scrollView.getScrollX()`, builds the point, and passes 0 and 0 as the deltas. Its own comment says "no deltas are known, so 0 is sent". So the scroll-view events carry a correct position but no movement, while the RecyclerView events carry both.

The cause is simple: the library does not give the scroll view's callback a previous position, and the listener keeps none. The listener is the only object that sees every position sent for this view, so it is the natural place to remember the last one. The deltas can then be the difference. In the program, `CompositeComponent` builds this listener around its scroll view and installs it with `setScrollViewCallbacks`. That is exactly the path that emits zero deltas today.

I plan to add two int fields, `lastScrollX` and `lastScrollY`, plus a small private `rememberScrollPosition` that sets them. In `onScrollChanged` I read x from the view as before. I compute `dx = x - lastScrollX` and `dy = i - lastScrollY`, store the new pair, and send the same point with those deltas. The sign matches RecyclerView's convention: offset growing means content scrolled down and a positive dy. A consumer can therefore treat both kinds of event the same way.

There are two other places the baseline could come from. One is lazily, on the first `onScrollChanged`, with a flag. The other is the touch callbacks. The touch callbacks are wrong for this: programmatic scrolls, flings and restored state move the view without any down event, so a baseline reset on touch would misreport those. Seeding lazily would make the first event report 0,0 again, even when that first scroll moved a long way. Instead, the scroll-view constructor reads `getScrollX()` and `getScrollY()` from the view it is given and stores them. The first delta is then measured against where the view really was when watching started. Usually that is 0,0 before layout, but it is correct for a view that was already scrolled. `getScrollY` is the vertical twin of the `getScrollX` call the file already makes on the same view, so no new dependency is involved.

Two examples. Take a scroll view at rest at 0,0 that scrolls down to y 120. Today the event carries point (0,120) with deltas 0,0. With the change it carries point (0,120) with dx 0 and dy 120. If the user then drags back to y 90, today's event is (0,90) with 0,0. The new one is (0,90) with dx 0 and dy -30, because the stored y is 120. In a second case the listener is created while the view is already at y 500 and the next callback reports 510. That gives dy 10, not 510, thanks to the constructor seed.

Edge cases. The scroll view is vertical, so x normally stays put and dx is 0. Computing it anyway costs nothing and keeps the event honest if x ever moves. If the view clamps its offset after content shrinks, it fires `onScrollChanged` with the clamped value, and the negative dy that follows reflects a real movement. I do not drop events whose deltas are both zero. The present code sends one event per callback, and I keep that count and order as they are. The constructor now dereferences the view, which it did not before. The existing caller passes the same non-null view it then installs the listener on, and a null view would have failed on the first scroll anyway, so no working caller is affected.

The RecyclerView path does not change. Its constructor, `onScrolled`, and the deltas it forwards stay as they are, and the two new fields are simply never touched there. The event shape does not change either: `scrollEvent` still gets an index, a `Point2` and two ints. So whatever consumes these events needs no change and now receives meaningful numbers. The comment in `onScrollChanged` says that only zeros are sent for the scroll view, so it has to be rewritten, and the class comment gains a note on the deltas. The new fields get a short note saying they serve only the scroll-view path.

A test should build the listener around a scroll view whose offset is preset, say y 500. It should capture what the callback receives, then invoke `onScrollChanged` with 510, then 480. The two events should carry dy 10 and -30, with points (0,510) and (0,480). A second case starts at 0,0 and checks that the first event's dy equals the reported offset. A RecyclerView case should confirm that `i` and `i2` still arrive unchanged.

This keeps the change within the listener's own job, which is turning view scrolls into scroll events. Both kinds of view it accepts then produce events with the same meaning.

@@ -14,12 +14,22 @@
  * Sends scroll positions of a RecyclerView or an ObservableScrollView to the callback as scroll
  * events tagged with listIndex. Each instance watches only the view given to its constructor; the
  * other view field stays null.
+ *
+ * Both paths report the change since the previous event as dx and dy. The RecyclerView supplies
+ * these itself; for the scroll view they are worked out from the last position this listener sent,
+ * starting from the position the view had when the listener was created.
  */
 public class ScrollSyncListener extends RecyclerView.OnScrollListener implements ObservableScrollViewCallbacks {
     private final ModelCallback callback;
     private final int listIndex;
     private RecyclerView mRecyclerView;
     private ObservableScrollView scrollView;
+    /**
+     * Offsets of the last event sent for the scroll view; the next deltas are measured from them.
+     * Unused when watching a RecyclerView.
+     */
+    private int lastScrollX;
+    private int lastScrollY;
 
     /**
      * Constructor to use when creating a ScrollSyncListener for a RecyclerView
@@ -45,6 +55,7 @@
         this.callback = callback;
         this.listIndex = i;
         this.scrollView = observableScrollView;
+        rememberScrollPosition(observableScrollView.getScrollX(), observableScrollView.getScrollY());
     }
 
     @Override
@@ -59,10 +70,15 @@
 
     @Override
     public void onScrollChanged(int i, boolean z, boolean z2) {
-        // The scroll view reports only the vertical offset, so x is read from the view; no deltas
-        // are known, so 0 is sent.
-        ListComponent.ScrollState2.Point2 point = new ListComponent.ScrollState2.Point2(this.scrollView.getScrollX(), i);
-        this.callback.onResult(EventFactory.scrollEvent(this.listIndex, point, 0, 0));
+        // The scroll view reports only the vertical offset, so x is read from the view. It passes no
+        // deltas either, so they are taken against the offsets of the previous event, matching the
+        // dx and dy that the RecyclerView path gets from onScrolled.
+        int x = this.scrollView.getScrollX();
+        int dx = x - this.lastScrollX;
+        int dy = i - this.lastScrollY;
+        rememberScrollPosition(x, i);
+        ListComponent.ScrollState2.Point2 point = new ListComponent.ScrollState2.Point2(x, i);
+        this.callback.onResult(EventFactory.scrollEvent(this.listIndex, point, dx, dy));
     }
 
     /**
@@ -75,4 +91,15 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
     }
+
+    /**
+     * Stores the scroll view offsets that the next deltas are measured from.
+     *
+     * @param x  horizontal offset last seen
+     * @param y  vertical offset last seen
+     */
+    private void rememberScrollPosition(int x, int y) {
+        this.lastScrollX = x;
+        this.lastScrollY = y;
+    }
 }
